While the ten-day hub is busy with a reveal, or has an unlock picker pending, a progress sync that arrives is simply dropped. A reveal that is still in its opening delay when the user taps a locked day is given up in the same way. Days that were done or opened in the meantime then stay without their reveal until something else happens to request another sync. A sync held back like this should run by itself once the hub is free and the picker is dismissed, without two reveals ever overlapping. A closed hub should still play nothing.

`syncProgress` puts all its conditions into a single `if`: the key is not empty, the snapshot is ready, `active` and `autoUnlock` are set, `busy` is false and `pendingUnlockIdx` is null. When any of them fails, the call does nothing and leaves no trace. For the first four that is reasonable, because the hub has nothing to show or is not meant to play anything. The last two are different, since they only describe a moment that will pass, and yet the request is lost just the same.

The reveal has a second gap of this kind. After its delay it checks the state again and returns if the hub is inactive, if the prefix has changed, or if a picker is pending. `onDayTapped` sets `pendingUnlockIdx` at once, so a tap during that delay abandons the reveal. Only the delay has passed at that point, so the reveal has not yet recorded its days as seen, but nothing asks for them again either.

Take a hub where day 3 becomes done while `busy` is true, and `syncProgress(250L)` is called. Today the condition is false because of `!busy`, and the 250 is forgotten. With the change, 250 is kept in `deferredSyncMs`, and setting `busy` to false launches `syncProgress(250L)` again, which reads the current `hubState` and can find day 3. In the other case, a reveal with `delayMs` 420 meets `pendingUnlockIdx` equal to 5 after its delay. Today it just returns. Now it stores 420 first, and `dismissPicker` starts the sync again.

I keep only the delay, not the snapshot or a list of days. The repeated call works out what is new from the state at that time, so a changed prefix or a day recorded in the meantime needs no special handling. One slot is also enough: if several syncs are held back, one later run covers them all, and the latest delay wins. A queue would only produce repeated runs that find nothing new.

The replay hangs on the setter of `busy` rather than on explicit calls wherever the flag is cleared. The flag is a public `var`, and code outside this class may well clear it too, so the setter catches every release, including ones added later. `pendingUnlockIdx` is a delegated property and cannot take a custom setter, but `dismissPicker` is where it goes back to null, so the call belongs there. `runDeferredSync` checks both conditions itself. If `busy` is cleared while a picker is still pending, the stored delay therefore stays in place until the picker is dismissed, and the two cannot trigger each other in a loop.

`runDeferredSync` launches the sync on `scope` instead of calling it directly. A reveal may end because the scope has been cancelled, and a direct call could then set `busy` for a reveal that can never start. On a cancelled scope the launched block does not run at all, so the flag stays false. If a tap gets in before the launched block runs, `syncProgress` sees the pending picker and stores the delay once more.

The permanent conditions still come first in `syncProgress`, so an inactive hub, an empty key or a snapshot that is not ready stores nothing. The same goes for a replay that reaches a hub closed in the meantime: it does nothing, as a sync does today. Callers notice one difference, namely that a reveal can now begin after `dismissPicker` or after clearing `busy`. `ResetHighlightLambda` already requests a follow-up of its own with a delay of 120, and if that arrives while the replayed reveal runs, it is held back and should later find nothing new.

A test should hold `busy`, call `syncProgress` with a newly done day in the state, clear the flag and expect exactly one reveal. A second should tap a day during the reveal's delay, dismiss the picker and expect the reveal to follow. A third should set `active` to false before clearing `busy` and expect nothing to play.

@@ -28,7 +28,18 @@
 ) {
     var active = false
 
+    /**
+     * Whether a reveal, or other work that must not overlap one, is running. Clearing it runs the sync that had
+     * to wait meanwhile, if there is one.
+     */
     var busy = false
+        set(value) {
+            field = value
+            if (!value) runDeferredSync()
+        }
+
+    /** The delay of the latest sync held back by [busy] or by a pending unlock picker; null when none waits. */
+    private var deferredSyncMs: Long? = null
 
     var settled = false
 
@@ -167,6 +178,18 @@
         pickerVisible = false
         pendingUnlockIdx = null
         scope.launch { highlightDay = null }
+        runDeferredSync()
+    }
+
+    /**
+     * Runs the sync that was held back, once neither [busy] nor a pending unlock picker stands in its way. It is
+     * launched rather than called, so that a cancelled [scope] never leaves [busy] set for a reveal that cannot run.
+     */
+    private fun runDeferredSync() {
+        val delayMs = deferredSyncMs ?: return
+        if (busy || pendingUnlockIdx != null) return
+        deferredSyncMs = null
+        scope.launch { syncProgress(delayMs) }
     }
 
     fun onDayTapped(day: Int, delayMs: Long) {
@@ -202,8 +225,13 @@
         val snapshot = hubState
         val key = snapshot.prefix
         // A reveal runs only when nothing else is running and no unlock picker is pending, which
-        // keeps two reveals from overlapping.
-        if (key.isNotEmpty() && snapshot.ready && active && autoUnlock && !busy && pendingUnlockIdx == null) {
+        // keeps two reveals from overlapping. A sync that comes too early for that is not lost: its
+        // delay is kept, and runDeferredSync repeats it with the state of that time.
+        if (key.isNotEmpty() && snapshot.ready && active && autoUnlock) {
+            if (busy || pendingUnlockIdx != null) {
+                deferredSyncMs = delayMs
+                return
+            }
             val statuses = snapshot.buildDayStates()
             val dayKeys = (1..10).map { snapshot.dayKey(it) }
             // Until a key is seeded, its existing progress is taken as already seen, so reopening
@@ -240,7 +268,13 @@
             delay(if (reducedMotion) 150L else delayMs)
             // The state is checked again after the delay because the hub may have closed, changed
             // key or opened the picker in the meantime.
-            if (!active || hubState.prefix != key || pendingUnlockIdx != null) return
+            if (!active || hubState.prefix != key) return
+            // A pending picker only postpones the reveal: none of its days are recorded yet, so the
+            // sync that follows the picker finds them again.
+            if (pendingUnlockIdx != null) {
+                deferredSyncMs = delayMs
+                return
+            }
             if (newlyDone.isNotEmpty()) {
                 // Stored entries are the key followed by the day number, in the same form that the
                 // dayKeys lookups use.
